The photo download tests can only seed the server with one kind of photo, always the same name and the same size, so nothing can show that two different waypoint photos both arrive. Please cover a sign-in where two waypoints each carry their own photo: both images must be stored on the device, told apart, before the download service stops. A service that quits after the first photo should fail.

The seeding helper, uploadPhotoOnAWaypoint, takes only a token. It reserves a photo titled elk.jpg, draws an 8 by 6 bitmap, and sends it under that same title in the query string and in the multipart header. Calling it twice does create two waypoints and two photo records, since each call posts a new feature and a new uuid, but the two images are alike in title and in dimensions. A test built on that could count rows, yet it could not tell whether both images arrived or one of them was stored twice.

So the helper needs a way to vary what it uploads. I give it a title and a width, defaulting to elk.jpg and 8, so a call with only a token sends exactly what it sends today. The title has to reach every spot where the name is written: the reserved record, the cache file, the query string and the part header. Leaving one behind would describe the same photo by two names. Height can stay at 6, because one differing dimension is enough to distinguish the images. The alternative is a second upload helper for the new case, but that would repeat the whole multipart form for the sake of two values.

The new test seeds elk.jpg at width 8 and deer.jpg at width 16 through one client token, signs in, and polls as the service runs. It waits until PhotosEntity holds exactly two rows, both with a stored path, and the captured service has stopped itself. Suppose the service quit after the first photo: the paths would be one real path and one empty string, the condition would stay false, and the wait of 60,000 ms would run out. With both downloaded, the decoded sizes are 8 by 6 and 16 by 6.

I compare those sizes as a set, because the query has no ordering and the download order is not something this test should fix. The set also catches a mix-up: if both rows led to the elk image, it would hold only 8 by 6 and the comparison would fail. Distinct titles matter here too. The app probably derives something of the local file from the photo's own data, and whether two photos with the same title can coexist is a separate question that I do not want this case to rest on.

The test ends with the same foreground and stop check, using 231 and the com.valrinor.photos channel, so handling two photos must still leave no notification behind. I am assuming that one service instance handles both photos; if the sync starts a second instance, that check may catch it still running, which still has to be confirmed by running the test. The comment about the bitmap's size also needs to speak of the given width and of more than one test decoding the result.

@@ -62,20 +62,23 @@
      */
     private fun result(json: String) = JsonParser.parseString(json).asJsonObject["result"].asJsonObject
 
-    /** A JPEG the other client uploads onto a new waypoint of its own, as its photo/upload form. */
-    private fun uploadPhotoOnAWaypoint(token: String) {
+    /**
+     * A JPEG named [title], [width] by 6, that the other client uploads onto a new waypoint of its
+     * own, as its photo/upload form.
+     */
+    private fun uploadPhotoOnAWaypoint(token: String, title: String = "elk.jpg", width: Int = 8) {
         // The waypoint and the photo record are created first so that both ids can go into the
         // upload's query string.
         val featureId = result(host.call("POST", "features", """{"ghType":"Point","title":"Stand","coordinates":[-105.2,40.1]}""", token))["id"].asString
         // A random uuid keeps every reserved photo distinct across runs.
-        val photoId = result(host.call("POST", "photos", """{"uuid":"${UUID.randomUUID()}","title":"elk.jpg"}""", token))["id"].asString
-        val file = File(app.cacheDir, "elk.jpg")
-        // An 8 by 6 bitmap compressed as JPEG at quality 90; the sync test later decodes the saved
-        // file and expects these same dimensions back.
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photoId = result(host.call("POST", "photos", """{"uuid":"${UUID.randomUUID()}","title":"$title"}""", token))["id"].asString
+        val file = File(app.cacheDir, title)
+        // A bitmap of the given width compressed as JPEG at quality 90; the sync tests later decode
+        // the saved files and expect these same dimensions back.
+        file.outputStream().use { Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Sent directly over HttpURLConnection rather than through host.call, because the body is
         // multipart and not JSON.
-        val upload = URL(host.server.baseUrl() + "photo/upload?photoid=$photoId&featureid=$featureId&title=elk.jpg").openConnection() as HttpURLConnection
+        val upload = URL(host.server.baseUrl() + "photo/upload?photoid=$photoId&featureid=$featureId&title=$title").openConnection() as HttpURLConnection
         upload.requestMethod = "POST"
         upload.doOutput = true
         upload.setRequestProperty("Authorization", "Bearer $token")
@@ -85,7 +88,7 @@
         upload.outputStream.use {
             // CRLF line endings and the blank line after Content-Type separate the part headers
             // from the JPEG bytes, as multipart/form-data requires.
-            it.write("--elk\r\nContent-Disposition: form-data; name=\"photos\"; filename=\"elk.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray())
+            it.write("--elk\r\nContent-Disposition: form-data; name=\"photos\"; filename=\"$title\"\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray())
             it.write(file.readBytes())
             it.write("\r\n--elk--\r\n".toByteArray())
         }
@@ -149,6 +152,28 @@
         // Decoding back to 8 by 6 shows that the stored file is the uploaded image, not an empty
         // or partial one.
         assertEquals(8 to 6, image.width to image.height)
+        assertRanInForegroundAndStopped(service!!, 231, "com.valrinor.photos")
+    }
+
+    @Test
+    fun thePhotosOfTwoWaypointsAreBothDownloadedBeforeThePhotoServiceStops() {
+        val token = host.otherClient()
+        // The widths differ so that the two stored images can be told apart.
+        uploadPhotoOnAWaypoint(token)
+        uploadPhotoOnAWaypoint(token, "deer.jpg", 16)
+        host.signIn("ada@example.com", "secret-pass")
+        var service: DownloadPhotosService? = null
+        // One path for each PhotosEntity row, empty while that photo is not stored yet.
+        fun saved() = host.query("go-hunt-database", "SELECT local_photo_url FROM PhotosEntity").map { it[0].orEmpty() }
+        host.idleUntil(60_000) {
+            host.deliverStartedServices()
+            service = service ?: running(DownloadPhotosService::class.java)
+            saved().let { paths -> paths.size == 2 && paths.all { it.isNotEmpty() } } && service?.let { shadowOf(it).isStoppedBySelf } == true
+        }
+
+        val images = saved().map { path -> File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+        // A set, because the order of the downloads does not matter.
+        assertEquals(setOf(8 to 6, 16 to 6), images.map { it.width to it.height }.toSet())
         assertRanInForegroundAndStopped(service!!, 231, "com.valrinor.photos")
     }
 
